The lifecycle tests only cover the plugin running on its bundled defaults. Nothing shows that a configured push strength reaches the unloading push, or that switching super-speed or the minecart loader off actually stops them from touching carts. Nothing shows that migration adds only the section that is missing while keeping what was already there, or that a reload changes how carts behave rather than just what `getConfig` returns. These are the settings server owners edit, so the suite should pin each of them against the observable cart velocities and the config file on disk.

The suite builds a Harness per test, and the Harness enables the plugin at once. So whatever config file sits in the temporary plugins folder before construction is what onEnable reads. The existing tests use this in one direction only. The first start copies the bundled file, and a boosted ride plus an unloading push prove that both listeners are registered. But every velocity they check comes from default values: 1.0 for a boosted ride and 1.0 for the default push strength. A listener that ignored its settings entirely would pass them.

That is the gap I want to close. The plugin's job is to apply config-driven behaviour to minecarts, and the settings a server owner is most likely to touch are super-speed.enabled, minecart-loader.enabled and minecart-loader.push-strength. Each one has a visible effect in the harness: the cart's x velocity after a move or an arrival. So I can test each through the same calls the first test already uses. Those are h.track, h.ride with Harness.key(null), h.move, h.station with HOPPER and AIR, and h.arrive. I don't need to reach into plugin internals.

First, the push strength. I write a file with minecart-loader enabled and push-strength 0.5 before building the Harness, set up a station at x 5, and let a hopper cart arrive. Today only the default case is pinned: an empty hopper cart on an unloading station ends up at 1.0. The new case expects 0.5 for the same station and cart. I keep enabled: true in the written section rather than relying on defaults filling it in. The test is about the strength, not about how missing keys default.

Second, the switched-off features. A file with super-speed enabled false and minecart-loader enabled false goes in before start. The ride is the same as in the first test: track(0, 6), ride from 0.5 east, move to 1.5. With the plugin enabled on defaults that ride becomes 1.0. With super-speed off it should keep the 0.5 the harness gave it. Under the same reasoning, the hopper arriving at x 5 should stay at 0.0 because nothing pushes it.

This rests on a probable assumption: the harness itself only changes velocity through the plugin's listeners. The first test's wording supports this. It treats the jump from 0.5 to 1.0 as evidence that the rail listener is registered, which only makes sense if nothing else would cause it. Auto-slowdown stays at its migrated default in these tests. The first test shows a 1.0 ride over the same six-block track is not slowed, so a 0.5 ride over it should not be either.

Third, migration. The existing migration test starts from a file that has only super-speed, so both new sections get added. It then uses a file that has both sections, so nothing is added. The mixed case is untested: one section present and the other missing. That is where a buggy check could add a duplicate section or overwrite the user's values with defaults. I add a test that runs two starts, each with a fresh Harness so the log list is clean, the same way the existing test does its second start.

With only auto-slowdown present, holding safe-speed 0.25, the file should gain the minecart-loader section with push-strength 1.0. It should keep safe-speed 0.25 and not gain the default safe-speed 0.4. The log should contain the minecart-loader message and the completion message but not the auto-slowdown message. The mirror case holds only minecart-loader with push-strength 0.25. It should gain the default auto-slowdown section and keep push-strength 0.25 without picking up the default 1.0.

I choose 0.25 on purpose. The existing test comments that 0.50 must not be rewritten when nothing is missing. That implies a migration which does add something may well save the file through YAML and normalise numbers, and 0.25 reads the same either way. For the same reason I don't assert that the original text is a prefix of the migrated file.

In the existing migration test I also assert that the super-speed section the user wrote still appears after migration. It reads "super-speed:\n  enabled: true\n" before and after, whether or not the file was rewritten. This is a sharper check on the same run, not a new scenario.

Fourth, reload. The command test already proves that reload re-reads the file: getConfig().getBoolean("super-speed.enabled", true) turns false afterwards. It does not prove the listeners see the new value. A plugin that cached the flag in a field at enable time would pass it while still boosting carts. So after that assertion I run the familiar ride and expect 0.5 instead of 1.0. The reload also migrated the file back to three sections, but with defaults, so the loader and slowdown still behave as on start.

I add a separate test for the loader side of reload. It starts on defaults, and a hopper arriving at x 5 gets 1.0. Then I write push-strength 0.25 to disk, dispatch "enhancedrails reload" from a permitted player, and confirm the "EnhancedRails config reloaded!" message. Finally I let a second hopper arrive at a new station at x 9, which should get 0.25. I use a different station position so the first hopper cart cannot interfere with the second arrival. The permitted player is built exactly as in the command test, with the enhancedrails.use permission.

Finally, the class comment lists what the suite covers. It would be incomplete once these cases exist, so I extend it to mention configured push strength, switched-off features, migrating a single missing section, and settings taking effect after reload. No existing assertion is loosened or removed. The new tests only use calls the file already makes in the same form, plus Files.writeString and Files.readString, which it already imports through java.nio.file.

@@ -2,8 +2,10 @@
  * Exercises the plugin's whole lifecycle through Harness, whose constructor loads and enables the
  * plugin at once, so any config file written before construction is what onEnable reads. The tests
  * cover the first start copying the bundled config and logging, both listeners reacting to cart
- * moves, shutdown logging, config migration on start and on reload, the enhancedrails command with
- * and without permission, and tab completion. Each test gets an empty plugins folder of its own.
+ * moves, a configured push strength, switched-off features leaving carts alone, shutdown logging,
+ * config migration on start and on reload (including a single missing section), the enhancedrails
+ * command with and without permission, settings taking effect on carts after a reload, and tab
+ * completion. Each test gets an empty plugins folder of its own.
  */
 package com.dormemex.enhancedRails;
 
@@ -62,6 +64,37 @@
     }
 
     @Test
+    void configuredPushStrengthIsUsedForUnloadingPushes() throws Exception {
+        // Written before the Harness is built, so onEnable reads 0.5 instead of the default 1.0.
+        Path config = Files.createDirectories(plugins.resolve("EnhancedRails")).resolve("config.yml");
+        Files.writeString(config, "minecart-loader:\n  enabled: true\n  push-strength: 0.5\n");
+        Harness h = new Harness(plugins);
+
+        h.station(5, Material.HOPPER, Material.AIR);
+        HopperMinecart hopper = h.arrive(5);
+        assertEquals(0.5, hopper.getVelocity().getX(), 1e-9);
+    }
+
+    @Test
+    void switchedOffFeaturesLeaveCartsAlone() throws Exception {
+        Path config = Files.createDirectories(plugins.resolve("EnhancedRails")).resolve("config.yml");
+        Files.writeString(config, "super-speed:\n  enabled: false\nminecart-loader:\n  enabled: false\n");
+        Harness h = new Harness(plugins);
+
+        // The same ride that the default config boosts to 1.0 keeps its 0.5 east.
+        h.track(0, 6);
+        Minecart cart = h.ride(0.5, 64, 0.5, Harness.key(null));
+        h.move(cart, 1.5, 64, 0.5);
+        assertEquals(0.5, cart.getVelocity().getX(), 1e-9);
+
+        // With the loader switched off, an empty hopper minecart on an unloading station is not
+        // pushed at all.
+        h.station(5, Material.HOPPER, Material.AIR);
+        HopperMinecart hopper = h.arrive(5);
+        assertEquals(0.0, hopper.getVelocity().getX(), 1e-9);
+    }
+
+    @Test
     void migrationAddsMissingSectionsAndLeavesACompleteConfigAlone() throws Exception {
         // The partial config is written before the Harness is built, so enabling migrates this
         // file rather than copying the default.
@@ -69,6 +102,8 @@
         Files.writeString(config, "super-speed:\n  enabled: true\n");
         Harness h = new Harness(plugins);
         String migrated = Files.readString(config);
+        // The section the user already had survives migration.
+        assertTrue(migrated.contains("super-speed:\n  enabled: true\n"), migrated);
         // Migration must append the whole default minecart-loader section, including its
         // special-block subsection.
         assertTrue(migrated.contains("minecart-loader:\n  enabled: true\n  push-strength: 1.0\n  special-block:\n"
@@ -90,6 +125,34 @@
     }
 
     @Test
+    void migrationAddsOnlyTheSectionThatIsMissing() throws Exception {
+        Path config = Files.createDirectories(plugins.resolve("EnhancedRails")).resolve("config.yml");
+        // Only auto-slowdown is present: minecart-loader is added, the user's safe-speed is kept
+        // and no default safe-speed is written over it. 0.25 reads the same if the file is saved
+        // again.
+        Files.writeString(config, "auto-slowdown:\n  safe-speed: 0.25\n");
+        Harness h = new Harness(plugins);
+        String migrated = Files.readString(config);
+        assertTrue(migrated.contains("minecart-loader:\n  enabled: true\n  push-strength: 1.0\n"), migrated);
+        assertTrue(migrated.contains("safe-speed: 0.25"), migrated);
+        assertFalse(migrated.contains("safe-speed: 0.4"), migrated);
+        assertTrue(h.log.containsAll(List.of("Config migration: Adding minecart-loader section (v1.1 feature)",
+                "Config migration complete. New settings have been added.")));
+        assertFalse(h.log.contains("Config migration: Adding auto-slowdown section (v1.2 feature)"));
+
+        // The mirror case: only minecart-loader is present, so only auto-slowdown is added.
+        Files.writeString(config, "minecart-loader:\n  push-strength: 0.25\n");
+        h = new Harness(plugins);
+        migrated = Files.readString(config);
+        assertTrue(migrated.contains("auto-slowdown:\n  enabled: true\n  look-ahead-blocks: 3\n  safe-speed: 0.4\n"), migrated);
+        assertTrue(migrated.contains("push-strength: 0.25"), migrated);
+        assertFalse(migrated.contains("push-strength: 1.0"), migrated);
+        assertTrue(h.log.containsAll(List.of("Config migration: Adding auto-slowdown section (v1.2 feature)",
+                "Config migration complete. New settings have been added.")));
+        assertFalse(h.log.contains("Config migration: Adding minecart-loader section (v1.1 feature)"));
+    }
+
+    @Test
     void commandShowsUsageReloadsWithPermissionAndRefusesOtherwise() throws Exception {
         Harness h = new Harness(plugins);
         Player admin = new Player("Alex", new Location(h.world, 0, 64, 0));
@@ -113,9 +176,33 @@
         assertEquals(List.of("You don't have permission to reload EnhancedRails!"), guest.getMessages());
         // The reload read the edited file, so super-speed.enabled is now false.
         assertFalse(h.plugin.getConfig().getBoolean("super-speed.enabled", true));
+        // The listener sees the reloaded value too: a ride on a switched-on powered rail keeps its
+        // 0.5 east instead of being boosted to 1.0.
+        h.track(0, 6);
+        Minecart cart = h.ride(0.5, 64, 0.5, Harness.key(null));
+        h.move(cart, 1.5, 64, 0.5);
+        assertEquals(0.5, cart.getVelocity().getX(), 1e-9);
         // Reloading also migrated the one-section file, adding auto-slowdown back to it.
         assertTrue(Files.readString(config).contains("auto-slowdown:"));
         assertTrue(h.log.contains("Config reloaded by Alex"));
+    }
+
+    @Test
+    void reloadAppliesANewPushStrengthToLaterArrivals() throws Exception {
+        Harness h = new Harness(plugins);
+        Player admin = new Player("Alex", new Location(h.world, 0, 64, 0));
+        admin.addPermission("enhancedrails.use");
+        h.station(5, Material.HOPPER, Material.AIR);
+        assertEquals(1.0, h.arrive(5).getVelocity().getX(), 1e-9);
+
+        Files.writeString(plugins.resolve("EnhancedRails/config.yml"),
+                "minecart-loader:\n  enabled: true\n  push-strength: 0.25\n");
+        h.server.dispatchCommand(admin, "enhancedrails reload");
+        assertEquals(List.of("EnhancedRails config reloaded!"), admin.getMessages());
+
+        // A separate station keeps the first hopper minecart out of the way of the second arrival.
+        h.station(9, Material.HOPPER, Material.AIR);
+        assertEquals(0.25, h.arrive(9).getVelocity().getX(), 1e-9);
     }
 
     @Test
